The hot seat test with several dialers can pass when the kept choice does not work: a surplus activity start from the first tap or the choice is accepted as the start of the next tap. Each step should account for exactly its own starts, and the chooser should be closed after the second tap, so that a regression cannot hide.

nextStartedActivity hands out recorded starts one at a time and removes each as it is read. The test reads it once after the row click and once after the second tap, and compares only the component with dialers[1]. It never checks that nothing is waiting between those steps, so the second read can return an intent that the second tap did not cause. The claim that the choice is kept rests on that read.

Suppose the row click starts dialers[1] twice and the second tap does nothing. At present the first read takes one intent, the second read takes the leftover, both equal dialers[1], and the test passes. With an assertNull straight after the first read, the leftover intent is found there and the test fails. Likewise, if the first tap starts dialers[1] before any row is picked and the row click starts it again, the two present reads are satisfied without the second tap. A null check before the row click catches that premature start.

The dialog check has a similar gap. assertSame proves that no other dialog became the latest one, but showing the same AlertDialog instance again would also satisfy it. Asserting that chooser.isShowing is false after the second tap covers both a reshown chooser and one that never closed. I keep assertSame, because it still catches a newly built dialog.

I prefer checking for an empty queue at each step to draining it before the second tap, since draining would discard the very surplus starts that should fail the test. A start could also be posted to the main looper, so I idle it after the row click, before reading; the test already idles it after each tap. A last null check pins the second tap to one start. I leave the started action unasserted here: the dialers probably also count as launchable apps, and which intent the chosen app gets would have to be checked in the hot seat code.

@@ -17,6 +17,8 @@
 import easy.launcher.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -96,10 +98,18 @@
         val chooser = ShadowDialog.getLatestDialog() as AlertDialog
         // There are two rows, one for each registered dialer.
         assertEquals(2, chooser.listView.adapter.count)
+        // Until a row is picked, the tap only asks: no dialer is started yet.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Position 1 with id 1 selects the second row, so dialers[1] is the component expected to
         // start.
         chooser.listView.performItemClick(null, 1, 1)
+        // The looper is idled so that any start posted by the choice is read here, not after the
+        // next tap.
+        ShadowLooper.idleMainLooper()
         assertEquals(dialers[1], shadowOf(app).nextStartedActivity.component)
+        // The choice starts the dialer only once: a leftover start would be mistaken below for
+        // the one that the next tap has to cause.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // The choice is stored for the slot: the next tap opens that app with no question.
         phone.performClick()
@@ -107,6 +117,9 @@
         // The latest dialog is still the chooser from the first tap, which shows that the second
         // tap opened no new dialog.
         assertSame(chooser, ShadowDialog.getLatestDialog())
+        // Showing the same chooser again would also keep it the latest dialog, so it must be closed.
+        assertFalse(chooser.isShowing)
         assertEquals(dialers[1], shadowOf(app).nextStartedActivity.component)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
